When an option is given inline as "name=value", parse keeps only the text between the first and second equals signs. A path such as "--text-output=run=1.txt" becomes "run", and "--filter-on=a=1,b" keeps only "a" and drops the "b" filter. This is silent, so the decoder then writes to or filters on something other than what was asked for. Every inline option, including the list options, should keep its whole value after the first equals sign.

Nothing else should change:
- the separate-token forms,
- an empty inline value,
- a flag left at the end of the list,
- the result of createCommandList.

Fifteen branches in parse take a value. They are the trace server mode, bin, target, text, payload, btrace, nmfdec, sbag, kpt, socket output and socket mode as scalars, plus the two descriptor options and the two filter options as lists. Each branch carries its own copy of the same two-way read. If the token starts with the long name followed by "=", it runs cmd.split( "=" ) and uses splitted[ 1 ] when the array has more than one element. Otherwise it advances i and takes cmdList.get( i ) if the index is still in range.

The split is the cause of the problem. String.split with no limit cuts at every equals sign, so anything after a second "=" is lost. "--text-output=run=1.txt" gives the array "--text-output", "run", "1.txt", and the text output becomes "run". For "--filter-on=a=1,b" the array is "--filter-on", "a", "1,b". The filter list therefore receives only "a", and the comma split never sees "b". The trace server comment even documents this: "--trace-server-input=a=b" yields mode "a". Nothing reports the loss. The truncated value flows into createCommandList and on to the decoder process.

The obvious small fix is cmd.split( "=", 2 ) in every branch, but it has two drawbacks. First, with a limit the trailing empty string is kept, so "--bin-output=" would give a two-element array with an empty second element. It would then set the option to "" instead of leaving it unset, and every branch would need an extra emptiness check to hold today's behaviour. Second, the same fix would be copied fifteen times. That copying is how the truncation ended up everywhere, and it would still leave each branch handling the index by hand.

So I want one place that reads an option value, and each branch reduced to a single call. The obstacle is that the separate form must consume the following token, which means moving the loop cursor from inside a helper. With an int index the helper cannot move it without a holder or a second return value. Iterating with an Iterator over cmdList solves this cleanly: the helper receives the iterator and calls next() when it needs the following token. The loop becomes a for over cmdList.iterator(), with String cmd = it.next() at the top. No branch mentions an index any more. This needs java.util.Iterator imported. Bare tokens and unrecognised flags are untouched, so "--foo bar" still stores "--foo" as a manual option and then sets "bar" as the input on the next pass.

The helper takes four arguments: the current token, the long option name without the "=", the iterator, and a fallback. If the token starts with the long name plus "=", it returns everything after that prefix, or the fallback when that remainder is empty. Otherwise it returns the next token if there is one, whatever it looks like, and the fallback when the list is exhausted. Both "-T" and the bare "--trace-server-input" fail the prefix test, so they take the separate path exactly as before.

The fallback is what keeps the old edge behaviour without any branch-specific checks. For scalars I pass the option's current value, read through the existing getter, for example arguments.getOptBinOutput(). When no value is found, the setter writes back what was already there, which is today's "stays unset" for a first occurrence. For a repeated option it keeps the earlier value, just as the old code skipped the setter. When a value is found it overwrites, as before. The getters for all eleven scalar options already exist, including getInputTypeTraceServerMode.

For the four list options I pass "" as the fallback. That matches the old initial files = "" or filters = "". An empty inline value or a flag at the end of the list still goes through the comma split and adds one empty entry, as it does today. The comma split and trim that follow stay as they are. Only the value feeding them now keeps its equals signs.

There is a subtle case with a separate token that happens to be null inside the list. The old code passed cmdList.get( i ) straight to the setter, so a null value overwrote the field. The helper returns it.next() unchanged, so a null still reaches the setter. The only thing that changes is text after a second equals sign.

Take "--text-output=run=1.txt". Today optTextOutput is "run" and createCommandList emits "-t" "run". With the helper it is "run=1.txt" and the emitted pair is "-t" "run=1.txt".

Take "--descriptor=a=b.txt,c.txt". Today the dictionaries list holds only "a" and "c.txt" is lost. With the helper it holds "a=b.txt" and "c.txt". createCommandList then emits two "-d" pairs.

A doubled sign, "--bin-output==x", gives "" today, because splitted[ 1 ] is the empty string between the signs. It now gives "=x", which is literally what follows the first equals sign. "--bin-output=" alone gives the fallback, so the option stays unset both before and after the change.

Several comments have to be corrected alongside the code. The parse Javadoc speaks of the index being advanced and of the bound check failing. It should describe consuming the next token, keeping everything after the first "=", and what an empty or missing value does to scalar and list options. The trace server comment that explains the split truncation becomes false and should state the new result for "--trace-server-input=a=b". The comment on the -D branch about starting from an empty string should refer to the empty fallback. The else-branch comment about manual options remains accurate. createCommandList, the fields and every public method are unchanged, so callers see the same results except for values that contain "=".

A test should pin down several things:
- inline values with embedded equals signs are kept whole, for both a scalar such as --text-output and a list such as --filter-on, where "a=1,b" must yield "a=1" and "b";
- "--trace-server-input=a=b" yields mode "a=b";
- "--bin-output=x" followed by "--bin-output=" leaves "x";
- a trailing "-t" leaves the text output null;
- a trailing "-D" still adds exactly one empty entry;
- "-t -o" still sets the text output to "-o" without enabling standard output.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,11 +25,13 @@
 	
 	/**
 	 * Short forms such as -b take only the separate following token, while the long forms take
-	 * either that token or an inline "name=value". In the separate form the index is advanced and
-	 * the next token is taken whatever it looks like, so "-t -o" sets the text output to "-o"
-	 * instead of enabling standard output. If the list ends right after such a flag, the bound
-	 * check fails and the option stays unset. A repeated scalar option overwrites the earlier
-	 * value, while list options accumulate.
+	 * either that token or an inline "name=value". An inline value is everything after the first
+	 * equals sign, so "--text-output=run=1.txt" sets the text output to "run=1.txt". In the
+	 * separate form the next token is consumed whatever it looks like, so "-t -o" sets the text
+	 * output to "-o" instead of enabling standard output. An empty inline value, like a flag at
+	 * the very end of the list, leaves a scalar option as it was, while a list option receives one
+	 * empty entry. A repeated scalar option overwrites the earlier value, while list options
+	 * accumulate.
 	 */
 	public static DecoderArguments parse( List<String> cmdList, File workingDir )
 	{
@@ -36,9 +39,9 @@
 		// read; no token in the list sets it.
 		DecoderArguments arguments = new DecoderArguments().setWorkingDirectory( workingDir );
 		
-		for ( int i = 0; i < cmdList.size(); i++ )
+		for ( Iterator<String> it = cmdList.iterator(); it.hasNext(); )
 		{
-			String cmd = cmdList.get( i );
+			String cmd = it.next();
 			// Tokens without a leading dash go to the else branch and replace the input, so when
 			// there are two bare tokens the last one wins.
 			if ( cmd.startsWith( "-" ) )
@@ -52,87 +55,30 @@
 					arguments.setInputType( DecoderConstants.V_INPUT_TYPE_TRACE_SERVER );
 					// Both "-T" and "--trace-server-input" without "=" consume the next token as
 					// the server mode, even when only the input type was wanted.
-					if ( cmd.startsWith( "--trace-server-input=" ) )
-					{
-						// Splitting on "=" keeps only the text between the first and second equals
-						// signs: "--trace-server-input=a=b" yields mode "a".
-						// "--trace-server-input=" yields a one-element array because split drops
-						// trailing empty strings, so the mode stays unset.
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							arguments.setInputTypeTraceServerMode( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setInputTypeTraceServerMode( cmdList.get( i ));
-					}					
+					// An inline mode keeps everything after the first equals sign:
+					// "--trace-server-input=a=b" yields mode "a=b", while "--trace-server-input="
+					// leaves the mode as it was.
+					arguments.setInputTypeTraceServerMode( readOptionValue( cmd, "--trace-server-input", it, arguments.getInputTypeTraceServerMode() ) );
 				}
 				else if ( "-b".equals( cmd ) || "--bin-output".equals( cmd ) || cmd.startsWith( "--bin-output=" ) )
 				{
 					// -b is stored for any input type here, but createCommandList emits it only
 					// for pipe or trace server input.
-					if ( cmd.startsWith( "--bin-output=" ) )
-					{
-						String[] splitted = cmd.split( "=" );						
-						if ( splitted.length > 1 )
-							arguments.setOptBinOutput( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptBinOutput( cmdList.get( i ));
-					}
+					arguments.setOptBinOutput( readOptionValue( cmd, "--bin-output", it, arguments.getOptBinOutput() ) );
 				}
 				else if ( "--target".equals( cmd ) || cmd.startsWith( "--target=" ) )
 				{
-					if ( cmd.startsWith( "--target=" ) )
-					{
-						String[] splitted = cmd.split( "=" );						
-						if ( splitted.length > 1 )
-							arguments.setOptTarget( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptTarget( cmdList.get( i ));
-					}
+					arguments.setOptTarget( readOptionValue( cmd, "--target", it, arguments.getOptTarget() ) );
 				}				
 				else if ( "-t".equals( cmd )  || "--text-output".equals( cmd ) || cmd.startsWith( "--text-output=" ))
 				{
-					if ( cmd.startsWith( "--text-output=" ) )
-					{
-						String[] splitted = cmd.split( "=" );						
-						if ( splitted.length > 1 )
-							arguments.setOptTextOutput( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptTextOutput( cmdList.get( i ));
-					}
+					arguments.setOptTextOutput( readOptionValue( cmd, "--text-output", it, arguments.getOptTextOutput() ) );
 				}
 				else if ( "-D".equals( cmd ) || "--descriptors-file".equals( cmd ) || cmd.startsWith( "--descriptors-file=" ) )
 				{
-					// Starting from an empty string means a flag with no value still goes through
-					// the split below instead of hitting a null.
-					String files = "";
-					if ( cmd.startsWith( "--descriptors-file=" ) )
-					{
-						String[] splitted = cmd.split( "=" );						
-						if ( splitted.length > 1 )
-							files = splitted[ 1 ];
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							files = cmdList.get( i );
-					}					
+					// The empty fallback means a flag with no value still goes through the split
+					// below instead of hitting a null.
+					String files = readOptionValue( cmd, "--descriptors-file", it, "" );
 					// The value is split on commas and each piece is trimmed, so "-D a.txt, b.txt"
 					// adds "a.txt" and "b.txt" as separate entries. The -D and -d branches differ
 					// only in which list receives the entries.
@@ -142,19 +88,7 @@
 				}
 				else if ( "-d".equals( cmd ) || "--descriptor".equals( cmd ) || cmd.startsWith( "--descriptor=" ) )
 				{
-					String files = "";
-					if ( cmd.startsWith( "--descriptor=" ) )
-					{
-						String[] splitted = cmd.split( "=" );						
-						if ( splitted.length > 1 )
-							files = splitted[ 1 ];
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							files = cmdList.get( i );
-					}					
+					String files = readOptionValue( cmd, "--descriptor", it, "" );
 					String[] splittedFiles = files.split( "," );
 					for(String value: splittedFiles)
 						arguments.addDictionary( value.trim() );
@@ -181,82 +115,27 @@
 				}
 				else if ( "--payload-output".equals( cmd ) || cmd.startsWith( "--payload-output=" ) )
 				{
-					if ( cmd.startsWith( "--payload-output=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							arguments.setOptPayloadOutput( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptPayloadOutput( cmdList.get( i ));
-					}
+					arguments.setOptPayloadOutput( readOptionValue( cmd, "--payload-output", it, arguments.getOptPayloadOutput() ) );
 					
 				}
 				else if ( "--btrace-symbian-output".equals( cmd ) || cmd.startsWith( "--btrace-symbian-output=" ) )
 				{
-					if ( cmd.startsWith( "--btrace-symbian-output=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							arguments.setOptBTraceSymbianOutput( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptBTraceSymbianOutput( cmdList.get( i ));
-					}
+					arguments.setOptBTraceSymbianOutput( readOptionValue( cmd, "--btrace-symbian-output", it, arguments.getOptBTraceSymbianOutput() ) );
 					
 				}
 				else if ( "--nmfdec-output".equals( cmd ) || cmd.startsWith( "--nmfdec-output=" ) )
 				{
-					if ( cmd.startsWith( "--nmfdec-output=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							arguments.setOptNMFDecOutput( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptNMFDecOutput( cmdList.get( i ));
-					}
+					arguments.setOptNMFDecOutput( readOptionValue( cmd, "--nmfdec-output", it, arguments.getOptNMFDecOutput() ) );
 					
 				}
 				else if ( "--sbag-output".equals( cmd ) || cmd.startsWith( "--sbag-output=" ) )
 				{
-					if ( cmd.startsWith( "--sbag-output=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							arguments.setOptSBAGOutput( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptSBAGOutput( cmdList.get( i ));
-					}
+					arguments.setOptSBAGOutput( readOptionValue( cmd, "--sbag-output", it, arguments.getOptSBAGOutput() ) );
 					
 				}
 				else if ( "-k".equals( cmd ) || "--kpt-output".equals( cmd ) || cmd.startsWith( "--kpt-output=" ) )
 				{
-					if ( cmd.startsWith( "--kpt-output=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							arguments.setOptKPTraceCustomOutput( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptKPTraceCustomOutput( cmdList.get( i ));
-					}
+					arguments.setOptKPTraceCustomOutput( readOptionValue( cmd, "--kpt-output", it, arguments.getOptKPTraceCustomOutput() ) );
 				}
 				else if ( "-K".equals( cmd ) || "--KPT-output".equals( cmd ) )
 				{
@@ -266,33 +145,11 @@
 				}
 				else if ( "--socket-output".equals( cmd ) || cmd.startsWith( "--socket-output=" ) )
 				{
-					if ( cmd.startsWith( "--socket-output=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							arguments.setOptSocketOutput( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptSocketOutput( cmdList.get( i ));
-					}
+					arguments.setOptSocketOutput( readOptionValue( cmd, "--socket-output", it, arguments.getOptSocketOutput() ) );
 				}
 				else if ( "--socket-mode".equals( cmd ) || cmd.startsWith( "--socket-mode=" ) )
 				{
-					if ( cmd.startsWith( "--socket-mode=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							arguments.setOptSocketMode( splitted[ 1 ] );
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							arguments.setOptSocketMode( cmdList.get( i ));
-					}
+					arguments.setOptSocketMode( readOptionValue( cmd, "--socket-mode", it, arguments.getOptSocketMode() ) );
 				}
 				else if ( "--filter-print".equals( cmd ) )
 				{
@@ -302,38 +159,14 @@
 				{
 					// Filters follow the same comma-split-and-trim rule as the descriptor options,
 					// each piece becoming its own list entry.
-					String filters = "";
-					if ( cmd.startsWith( "--filter-on=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							filters = splitted[ 1 ];
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							filters = cmdList.get( i );
-					}					
+					String filters = readOptionValue( cmd, "--filter-on", it, "" );
 					String[] splittedFiles = filters.split( "," );
 					for(String value: splittedFiles)
 						arguments.addOptFilterOn( value.trim() );
 				}
 				else if ( "--filter-off".equals( cmd ) || cmd.startsWith( "--filter-off=" ) )
 				{
-					String filters = "";
-					if ( cmd.startsWith( "--filter-off=" ) )
-					{
-						String[] splitted = cmd.split( "=" );
-						if ( splitted.length > 1 )
-							filters = splitted[ 1 ];
-					}
-					else
-					{
-						i++;
-						if ( i < cmdList.size() )
-							filters = cmdList.get( i );
-					}					
+					String filters = readOptionValue( cmd, "--filter-off", it, "" );
 					String[] splittedFiles = filters.split( "," );
 					for(String value: splittedFiles)
 						arguments.addOptFilterOff( value.trim() );
@@ -370,6 +203,26 @@
 		}
 		
 		return arguments;
+	}
+	
+	/**
+	 * Reads the value of an option that takes one. A token of the form longName + "=" yields
+	 * everything after that first equals sign, so further equals signs stay part of the value; an
+	 * empty inline value yields the fallback. Any other token, such as a short form or the bare
+	 * long name, consumes the next token from the iterator whatever it looks like, and yields the
+	 * fallback when no token is left.
+	 */
+	private static String readOptionValue( String cmd, String longName, Iterator<String> tokens, String fallback )
+	{
+		String prefix = longName + "=";
+		if ( cmd.startsWith( prefix ) )
+		{
+			String value = cmd.substring( prefix.length() );
+			return value.length() > 0 ? value : fallback;
+		}
+		if ( tokens.hasNext() )
+			return tokens.next();
+		return fallback;
 	}
 
 	/**
